The DAO tests say they cover replacement of rows by type and by channel, but they only replace a channel's listings with an empty list, and they never replace the same media type twice. A refresh that deletes a channel and loses the new rows, or one that leaves stale movies behind, could pass unnoticed. Extend the tests so that repeated replacement is pinned down for both listings and media: old rows go, new and changed rows are readable, and other channels, other types and their favourites stay untouched. Keep all existing checks.

The header comment says the tests cover replacement of rows by type or channel. When I read the calls behind that claim, they turn out to be narrow. `replaceChannelEpg` is called for svt1.se with `emptyList()`, which shows that the old rows disappear, but says nothing about rows that are supposed to take their place.

The media side has the opposite gap. The search test calls `replaceMediaOfType` once for `MediaType.MOVIE` and once for `MediaType.LIVE`, so each type is loaded only into a table that holds no rows of that type. The favourites test starts with a single load of `MediaType.LIVE`. In none of these places does a second load meet rows from a first load of the same type, so the replacing part of the method is never exercised.

This matters because a refresh is the normal reason to have such methods. A provider's list probably changes between two loads: some titles vanish, some move to another category, some are renamed and some are new. If stale rows survive, the user sees entries that no longer play. If new rows are lost, the user sees an empty guide.

For the channel, I replace svt1.se with two rows before the existing step that clears it. One row is 300 to 400 with the title "Sport", and the other is 400 to 500 with the default title "P400". Reading svt1.se over 0 to 1000 must then give exactly "Sport" and "P400", with starts 300 and 400. The row at 300 is deliberate, because it has the same id, start and stop as a stored row, and so shows that a replaced listing carries its new title.

Consider a `replaceChannelEpg` that deletes the channel's rows but forgets to insert the new ones. With the present call, the list passed is empty and the expected result is empty, so the check passes. With the new call, the read returns no rows where "Sport" and "P400" are expected, so the test fails. An implementation that only inserts would fail as well, because the starts 100 and 200 would still come back.

The fuzzy name query gives a second view of the same step. The existing assertion finds three rows for the name "svt1 hd" within 0 to 1000. Once the channel has been replaced by two rows that also carry the channel name "SVT1 HD", the same call must find two. I also check that tv4.se still has its row starting at 150, because a replacement that wiped the whole table would otherwise look correct for svt1.se. The clearing step can stay as it stands, since it now simply clears two rows.

For media I prefer a separate test to a longer search test. The search test is about categories and the limit, and its comments count rows such as the six that `searchMedia` sees. A second load in the middle of it would change those counts and blur what a failure means. The new test first loads movies 1 to 3 and a live row that shares id 1, and then loads movies 2, 3 and 4. Movie 2 moves to the category "other", movie 3 is renamed to "Film 3 ny", and movie 4 is new.

After the second load, movie 1 must be gone while the live row with id 1 must still be there. If `replaceMediaOfType` only inserted or overwrote rows by key, movie 1 would still be returned by `getMediaById`, and `searchMedia("%Film%")` would give five rows, not four. If it deleted without regard to type, the live row would vanish and the count would be three. Both mistakes would therefore show up, each with its own pattern of failures.

Category changes deserve their own assertion, because a row can be present and still be filed in the wrong place. A search limited to "action" must give "Film 3 ny" and "Film 4", and a search limited to "other" must give only "Film 2". I compare the first result as a set, because the order of search results is not what this test is about. I pass 10 as the limit, so the limit cannot hide a leftover row.

Favourites are the remaining thing a refresh could damage. At the end of the favourites test, only live row 1 is still a favourite, and it was given the date 1000. I load one movie with the same id 1 and expect `getFavorites` to return a single entry of type `MediaType.LIVE` with date 1000. This catches a replacement that matches on id alone. I do not assert what happens to a favourite when its own type is loaded again. Nothing in these tests states that rule, and whether the DAO is meant to keep the mark still has to be checked before a test fixes it.

The new cases need many small `MediaEntity` values, and writing all the named arguments each time would bury the ids and categories that matter. `epg` already solves this for listings, so I give media a similar private helper, `media`, with "action" as its default category. The search test builds its rows through it too, passing the category explicitly, so ids, titles, types and categories are the same values as today. I leave the load in the favourites test as it is, because its rows currently set no category.

I also widen the header comment, so that it says what the replacement tests check: what goes, what stays, and that other types and channels are left alone. Everything relies on DAO methods the tests already call, so nothing outside the tests has to change. If one of the new assertions fails, that most likely points to a real fault in how the DAO replaces rows, and I would look there before changing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Runs the Room DAO against an in-memory database under Robolectric. The tests cover EPG window
- * and name queries, replacement of rows by type or channel, search limited by category and count,
- * and favourites with their dates. JUnit makes a new instance for each test, so each test gets a
+ * and name queries, replacement of rows by type or channel (what goes, what stays, and that other
+ * types and channels are left alone), search limited by category and count, and favourites with
+ * their dates. JUnit makes a new instance for each test, so each test gets a
  * fresh, empty database, which @After closes. One test builds a file-backed database instead, to
  * check that Room's schema works in a file that already holds an unrelated table.
  */
@@ -35,6 +36,13 @@
      */
     private fun epg(epgId: String, start: Long, stop: Long, channel: String? = null, title: String = "P$start") =
         EpgEntity(epgId = epgId, channelName = channel, title = title, startTimestamp = start, stopTimestamp = stop)
+
+    /**
+     * Builds a media row with only the fields the queries use. The category defaults to "action",
+     * so a test names one only where it matters.
+     */
+    private fun media(id: Int, title: String, type: MediaType, categoryId: String = "action") =
+        MediaEntity(id = id, title = title, type = type, categoryId = categoryId)
 
     @Test
     fun schemaValidatesWhenTablesAreCreatedInAFileThatHoldsOthers() = runBlocking {
@@ -74,6 +82,18 @@
         assertEquals(3, dao.findEpgByFuzzyName("svt1 hd", "SVT1", null, 0, 1000).size)
         assertEquals(listOf("tv4.se"), dao.findEpgByFuzzyName("x", "nomatch", "tv4.se", 0, 1000).map { it.epgId })
 
+        // A replacement list with rows in it takes the place of everything stored for svt1.se: the
+        // rows at 100 and 200 go, the one at 300 gets a new title, and the one at 400 is new.
+        dao.replaceChannelEpg("svt1.se", listOf(
+            epg("svt1.se", 300, 400, "SVT1 HD", title = "Sport"), epg("svt1.se", 400, 500, "SVT1 HD")
+        ))
+        val replaced = dao.getEpgForChannelWithLimit("svt1.se", 0, 1000)
+        assertEquals(listOf(300L, 400L), replaced.map { it.startTimestamp })
+        assertEquals(listOf("Sport", "P400"), replaced.map { it.title })
+        // The name query sees the same two rows, and tv4.se still has its own.
+        assertEquals(2, dao.findEpgByFuzzyName("svt1 hd", "SVT1", null, 0, 1000).size)
+        assertEquals(listOf(150L), dao.getEpgForChannelWithLimit("tv4.se", 0, 1000).map { it.startTimestamp })
+
         // An empty replacement list clears svt1.se only. The next two asserts show tv4.se keeps
         // its one row.
         dao.replaceChannelEpg("svt1.se", emptyList())
@@ -85,11 +105,11 @@
     fun searchByTypeStaysWithinCategoriesAndLimit() = runBlocking {
         // Stores movie ids 1 to 5. All are in category "action" except id 5, which is in "other".
         dao.replaceMediaOfType(MediaType.MOVIE, (1..5).map {
-            MediaEntity(id = it, title = "Film $it", type = MediaType.MOVIE, categoryId = if (it == 5) "other" else "action")
+            media(it, "Film $it", MediaType.MOVIE, categoryId = if (it == 5) "other" else "action")
         })
         // The live row reuses id 1 without replacing movie 1, since searchMedia later sees 6 rows.
         // Rows of different types live side by side.
-        dao.replaceMediaOfType(MediaType.LIVE, listOf(MediaEntity(id = 1, title = "Film TV", type = MediaType.LIVE, categoryId = "action")))
+        dao.replaceMediaOfType(MediaType.LIVE, listOf(media(1, "Film TV", MediaType.LIVE, categoryId = "action")))
 
         // Only "action" is allowed and the limit is 3, so ids 1–3 come back in order. Id 4 is cut
         // by the limit and id 5 by its category.
@@ -100,6 +120,31 @@
         assertEquals(5, dao.searchMediaByType("%film%", MediaType.MOVIE, listOf("action", "other"), 10).size)
         // searchMedia does not filter by type: five movies plus the one live row.
         assertEquals(6, dao.searchMedia("%Film%").size)
+    }
+
+    @Test
+    fun replacingATypeAgainLeavesOnlyItsLatestRows() = runBlocking {
+        // First load: movies 1 to 3, and a live row that shares id 1 with a movie.
+        dao.replaceMediaOfType(MediaType.MOVIE, (1..3).map { media(it, "Film $it", MediaType.MOVIE) })
+        dao.replaceMediaOfType(MediaType.LIVE, listOf(media(1, "Film TV", MediaType.LIVE)))
+
+        // Second load: movie 1 is missing, 2 changes category, 3 is renamed and 4 is new.
+        dao.replaceMediaOfType(MediaType.MOVIE, listOf(
+            media(2, "Film 2", MediaType.MOVIE, categoryId = "other"),
+            media(3, "Film 3 ny", MediaType.MOVIE),
+            media(4, "Film 4", MediaType.MOVIE)
+        ))
+
+        // Movie 1 is gone, but the live row with the same id is not.
+        assertNull(dao.getMediaById(1, MediaType.MOVIE))
+        assertEquals("Film TV", dao.getMediaById(1, MediaType.LIVE)?.title)
+        // Each category holds what the second load put there. The limit of 10 cuts nothing off.
+        val action = dao.searchMediaByType("%Film%", MediaType.MOVIE, listOf("action"), 10)
+        assertEquals(setOf("Film 3 ny", "Film 4"), action.map { it.title }.toSet())
+        val other = dao.searchMediaByType("%Film%", MediaType.MOVIE, listOf("other"), 10)
+        assertEquals(listOf("Film 2"), other.map { it.title })
+        // Three movies plus the live row: no stale or doubled rows remain.
+        assertEquals(4, dao.searchMedia("%Film%").size)
     }
 
     @Test
@@ -117,5 +162,10 @@
         assertEquals(listOf(1), dao.getFavorites().map { it.id })
         // The call for id 2 as MOVIE neither changed live row 2 nor created a movie row.
         assertNull(dao.getMediaById(2, MediaType.MOVIE))
+
+        // Loading a movie that shares id 1 leaves the live favourite and its date alone, and the
+        // movie does not become a favourite itself.
+        dao.replaceMediaOfType(MediaType.MOVIE, listOf(media(1, "Film 1", MediaType.MOVIE)))
+        assertEquals(listOf(MediaType.LIVE to 1_000L), dao.getFavorites().map { it.type to it.favoriteDate })
     }
 }
